The refrain action table is fragile around enabling and disabling refrains. If a refrain is put twice, it gets duplicate entries under every action. A single remove then deletes only one of them, so a disabled refrain keeps filtering its actions. Removing a refrain that was never put throws a NullPointerException as soon as one of its actions has no list.

Enabling a refrain should be idempotent: putting it again replaces its earlier entries. Disabling it should clear all of its entries. Disabling an unknown refrain should be harmless. Callers should also be able to ask whether a named refrain is currently in the table.

Today the table is a single Hashtable keyed by Symbol.symbol of an action name. Each value is a LinkedList of ActionTarget, in the order the refrains were put. The put method walks the refrain's action list and appends one ActionTarget carrying reo.getName() and the refrain's target to the list of each action. It never checks whether that refrain is already present. The comment above the loop admits this: putting the same refrain twice adds duplicate entries.

The remove method walks the same action list again, taken from the reo passed in. For each action it fetches the list and scans it with a while loop that stops at the first ActionTarget whose refrain name matches. It removes only that one, and drops the action from the table when the list becomes empty. Two things follow. A refrain put twice survives one remove, with one entry left per action. And if one of its actions has no list, policyList is null and policyList.size() throws. The comment "Precondition: reo was put earlier" is the only thing guarding this.

The filter that owns this table enables a refrain with put(rpt.get(name)) and disables it with remove(rpt.get(name)). It looks entries up per obligation action with get. So the table's content decides which obligation actions are refrained. A duplicate left behind by a double enable means a refrain the user believes is disabled still applies. That is the weakness worth fixing, not a cosmetic one.

Here is a concrete case. Refrain r1 names the actions addSubject and removeSubject and is put twice. Under the present lines, get("addSubject") gives a list of two ActionTargets, both named r1, and likewise for removeSubject. One remove leaves one r1 entry under each action, so get("addSubject") is still non-null. A second case is a remove of r9, which names addPol, when nothing was ever put under addPol. It fails with a NullPointerException on the policyList.size() line.

Under the new lines, the first case gives one r1 entry per action after the two puts. After one remove, both actions are gone from the table and get returns null for them. That null is what the filter relies on. The second case prints that the refrain is not in the table and returns without touching anything.

To do this, the table has to know which refrains it holds, independent of what the passed object says at removal time. I am adding a second Hashtable keyed by refrain name. Each value is a LinkedList of the distinct action name strings the refrain was given entries under. I store strings rather than Symbols so the existing message "Completely removing action: " still prints the plain action name. The table key is still rebuilt with Symbol.symbol(action), exactly as the current code does. Symbol.symbol is probably interning, since the main table already relies on it as a Hashtable key.

I considered simpler routes. One is to make put skip a refrain whose name already sits in the first action's list. That misses a changed target or action list, and it still needs a scan per action. Another is to make remove a loop that deletes every matching entry while keeping the reo's own action list. That fixes the double-enable symptom but not the null list, and it keeps removal tied to whatever actions the object reports now rather than what was actually stored. A name index fixes both. It makes "is this refrain present" a single lookup, so a small public query comes nearly for free.

The removal logic moves into one private helper used by both remove and put. The helper takes the recorded action names out of the index. For each name it fetches the list, skipping a missing one instead of failing. It walks the list backwards, deleting every ActionTarget with the refrain's name, so the indices still to be visited do not shift under the deletion. The existing "Found Action to remove at index" and "Completely removing action" messages stay, as does dropping an emptied action from the table. The public remove checks the index first. If the name is absent it prints and returns. Otherwise it calls the helper and prints the same "removed actions for refrain object from RAT" line as before. To keep that message out of the re-put path, I move it from the tail of the old loop into remove itself.

In put, if the name is already indexed, the helper runs first, and then the entries are added as before. One consequence needs stating in the javadoc. A re-put refrain's entries go to the end of each action list, as for a freshly enabled refrain, rather than keeping their old position. For refrains r1 and r2 on addSubject put as r1, r2, r1, the list becomes r2 then r1 instead of r1, r2, r1. The class comment that speaks of the order refrains were enabled still holds if re-enabling counts as enabling. I am amending it to say a repeat put replaces the earlier entries. The duplicate-entries comment in the loop becomes false, so it is replaced.

There are some edge cases. A refrain that lists the same action twice still gets two entries under that action, as now, but its name list records the action once. The helper's backward sweep clears both in one pass, which matches what the old per-action loop ended up doing. A refrain with no actions is recorded with an empty list. It then counts as present, and removing it just forgets the record. The while loop's double semicolons and the duplicated table.put in both branches of put go away, because the branches collapse into create-if-missing then append.

What callers get stays the same in the normal path. get still returns null when no refrain names the action, and the lists still hold ActionTarget in insertion order. A single put followed by a single remove gives the same table as today. Only the double put, the remove of an unknown refrain and the re-put ordering behave differently, and those are what the task asks for.

A test should pin down several things. Putting one refrain twice leaves exactly one entry per action. One remove afterwards makes get return null for each of its actions. Removing a refrain that was never put leaves the table unchanged and does not throw. Re-putting r1 after r2 on a shared action gives the order r2, r1. Removing one of two refrains on a shared action leaves the other's entry in place. The query should be true after put and false after remove.

@@ -27,40 +27,53 @@
     // This is the table of LinkedLists of ActionTargets, keyed by action
     private Hashtable table;
     
+    // The distinct action names each refrain has entries under, keyed by refrain name
+    private Hashtable refrainActions;
+    
     /**
      * Keys are Symbol.symbol(action name). Each value is a LinkedList of ActionTarget in the order
-     * the refrains were enabled.
+     * the refrains were enabled. Putting a refrain again replaces its earlier entries.
      */
     public RefrainActionTable(){
         table = new Hashtable();
+        refrainActions = new Hashtable();
     }
     
     /**
      * Stores the ref target list against each action found in
      * the refrain, rat[action] = refrain+[subjectTarget]
+     * If the refrain is already in the table its earlier entries are dropped
+     * first, so the new entries replace them and go to the end of each list.
      * @param reo
      */
     public void put (RefrainEnforcementObject reo){
+        String name = reo.getName();
+        if (refrainActions.containsKey(name)) {
+            removeEntries(name);
+        }
         // Add it to the RefrainActionTable
         NegPolActionListI actions = reo.getActions();
         SubjectTargetI subjectTarget = reo.getTarget();
+        // The names of the actions this refrain gets entries under
+        LinkedList actionNames = new LinkedList();
 
         // For each action add it to the next empty slot
         int size = actions.getSize();
         // A refrain with several actions adds one entry per action, all with the same name and
-        // target. Putting the same refrain twice adds duplicate entries.
+        // target. The refrain is recorded once, with each distinct action name it used.
         for (int i = 0; i < size; i++) {
             String act = actions.getActionAt(i).getString();
-			LinkedList aList = (LinkedList)table.get(Symbol.symbol(act));;
-			if (aList == null) {				
+			LinkedList aList = (LinkedList)table.get(Symbol.symbol(act));
+			if (aList == null) {
 				aList = new LinkedList();
-				aList.add( new ActionTarget(reo.getName(),subjectTarget));
-				table.put(Symbol.symbol(act), aList);
-			} else { 
-				aList.add( new ActionTarget(reo.getName(),subjectTarget));
 				table.put(Symbol.symbol(act), aList);
 			}
+			aList.add( new ActionTarget(name,subjectTarget));
+			if (!actionNames.contains(act)) {
+				actionNames.add(act);
+			}
         }
+        refrainActions.put(name, actionNames);
     }
 
     /**
@@ -77,36 +90,45 @@
     }
 
     
-    // Remove the refrain's entries from the lists of all its actions
+    // Remove all of the refrain's entries from the lists of the actions it was put under
     public void remove (RefrainEnforcementObject reo) {
-        // Remove it to the RefrainActionTable
-        NegPolActionListI actions = reo.getActions();
-        SubjectTargetI subjectTarget = reo.getTarget();
-        // For each action remove it
-        int size = actions.getSize();
+        // A refrain that was never put, or has already been removed, has nothing to remove
+        if (!refrainActions.containsKey(reo.getName())) {
+            System.out.println("RefrainActionTable::refrain object not in RAT, nothing removed");
+            return;
+        }
+        removeEntries(reo.getName());
+        System.out.println("RefrainActionTable::removed actions for refrain object from RAT");
+    }
+
+    /**
+     * Tells whether the named refrain currently has entries in the table
+     * @param refrainName
+     * @return true if the refrain was put and not removed since
+     */
+    public boolean contains (String refrainName) {
+        return refrainActions.containsKey(refrainName);
+    }
+
+    // Drop every entry carrying the refrain's name from the lists of the actions
+    // recorded for it, and forget the record
+    private void removeEntries (String refrainName) {
+        LinkedList actionNames = (LinkedList)refrainActions.remove(refrainName);
+        int size = actionNames.size();
         for (int i = 0; i < size; i++) {
-            String action = actions.getActionAt(i).getString();
-            LinkedList policyList = (LinkedList)table.get(Symbol.symbol(action));;
-            // Precondition: reo was put earlier. For an action with no list, policyList is null.
-            int listSize = policyList.size();
-            // Now go down the list and search for the right action/reToTar tuple
-            // which contains this name and remove the right one
-            int jj = 0;
-            boolean gotit = false;
-            int indexToRemove = -1;
-            // Only the first entry carrying the refrain's name is removed, so a refrain put twice
-            // leaves one entry per action.
-            while ((jj < listSize) && !gotit) {
+            String action = (String)actionNames.get(i);
+            LinkedList policyList = (LinkedList)table.get(Symbol.symbol(action));
+            if (policyList == null) {
+                continue;
+            }
+            // Go down the list backwards and remove every entry which contains this
+            // name, so the indices still to be checked do not shift
+            for (int jj = policyList.size() - 1; jj >= 0; jj--) {
                 ActionTarget reat = (ActionTarget)policyList.get(jj);
-                if (reat.getRefrainName().equals(reo.getName())) {
-                    gotit = true;
-                    indexToRemove = jj;;
+                if (reat.getRefrainName().equals(refrainName)) {
+                    System.out.println("Found Action to remove at index: "+jj);
+                    policyList.remove(jj);
                 }
-                jj++;
-            }
-            if (indexToRemove > -1) {
-                System.out.println("Found Action to remove at index: "+indexToRemove);
-                policyList.remove(indexToRemove);
             }
             // If there are no more triples - then remove the action from the table
             if (policyList.size() == 0) {
@@ -115,6 +137,5 @@
             }
             
         }
-        System.out.println("RefrainActionTable::removed actions for refrain object from RAT");
 	}
 }
